Callers who turn recorded events into collision records get null both for an event that is no collision at all and for a collision event whose converted data is invalid. The first is routine, the second means a crash report was dropped, and nothing tells them apart. I want to hand over a whole list of events at once and get back the collision records, the collision events that could not be used, and the remaining events, each in the order given and with no event lost. Converting a single event must keep returning what it returns today.

The single-event factory answers with a nullable CollisionInfo. It first asks whether the event is worth converting: either its eventType is EventType.Accident or EventConverter.isCollisionEvent accepts it. Anything else gives null straight away. An event that passes is converted through EventConverter.toCollisionEvent, and, as the comment there says, a converted event that reports itself invalid also yields null. So one null carries two quite different meanings.

That matters because the two cases call for different handling. A hard-braking event is simply not a collision and belongs in the ordinary flow. A collision event whose data cannot be used is a possible crash that goes missing. With only null in hand, a caller would have to repeat the test on eventType and isCollisionEvent to work out which one happened, and that copy could drift away from the rule in the factory.

I want to sort a list of events in one call and return three lists: collisions, invalidEvents and otherEvents. I considered returning a reason next to a single result, but events tend to be handled several at a time, so each caller would probably write the same loop and the same three buckets. Changing the existing factory to throw or to return a richer type is out of the question, since Java code calls it directly and relies on null for rejected events. It keeps its name, its parameter and its nullable return.

The rule for what counts as a possible collision has to live in one place, otherwise the batch and the single conversion could disagree. I move the condition, unchanged, into a private helper, isCollisionCandidate, and let both paths ask it. The batch loop sends non-candidates to otherEvents, passes candidates to createCollisionInfoForEvent, and reads a null from there as invalid data, because the other reason for null has already been ruled out. The cost is that a candidate has the check made twice, once in the loop and once in the factory. The conversion itself still runs only once per candidate, and I find that a fair price for leaving the rest of the factory's body alone.

Take a list holding a HardBraking event and a Collision event with an eight-byte record. Today I would pass them one by one and get null and null. With the batch, the first fails isCollisionCandidate and lands in otherEvents without being converted, while the second passes, gets null from the factory and lands in invalidEvents; collisions stays empty. Add a well-formed accident event and collisions holds one record whose accidentEvent is that same event. The single-event call still gives null, null and a record for these three.

Edge cases are few. An empty list gives three empty lists. The same event passed twice is sorted twice, which is right for a list. Order is kept inside each list, though the position of an event relative to those in another list is not recorded. If the conversion threw, the exception would leave the batch just as it leaves the single call; I do not catch it, because invalid data is meant to be reported through the validity check, and hiding anything else would bring back the very vagueness I am removing.

The upload map needs care. CollisionInfo builds it from super.asMapForUpload, which probably looks at the fields of the record, so I add no property or constant to CollisionInfo. The result type is a nested class with its own fields, and the helper and the batch conversion are functions on the companion, so the record that is uploaded gains nothing. The description at the top of the file should mention the list conversion too.

A test should pass a mixed list with at least one event of each sort, in an interleaved order, and check the exact content and order of all three lists. It should also check that the sizes of the three add up to the size of the input, that an empty list works, and that the single-event factory still returns null for both kinds of rejected event.

@@ -2,7 +2,9 @@
  * Builds an uploadable collision record from a generic Event and defines how it is sized and
  * serialized. The factory converts the event to a CCollisionEvent through EventConverter, copies
  * its numeric readings and maps its type, severity and impact direction back through
- * EventConverter. Sizing and serialization both fold in the wrapped event's own values.
+ * EventConverter. A list of events can be converted in one go, which keeps collision events whose
+ * data is invalid apart from events that are no collision at all. Sizing and serialization both
+ * fold in the wrapped event's own values.
  */
 package com.gallevo.sdk.data
 
@@ -30,9 +32,8 @@
     companion object {
         @JvmStatic
         fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
-            // Either test lets the event through; any other event returns null without being
-            // converted.
-            return if ((event.eventType == EventType.Accident) || EventConverter.isCollisionEvent(event)) {
+            // An event that is no candidate returns null without being converted.
+            return if (isCollisionCandidate(event)) {
                 val collisionEvent: CCollisionEvent = EventConverter.toCollisionEvent(event)
                 // A converted event that reports itself invalid also yields null, so callers must
                 // handle null even for accident events.
@@ -54,6 +55,32 @@
                 null
             }
         }
+
+        @JvmStatic
+        fun createCollisionBatch(events: List<Event>): Batch {
+            val collisions = ArrayList<CollisionInfo>()
+            val invalidEvents = ArrayList<Event>()
+            val otherEvents = ArrayList<Event>()
+            for (event in events) {
+                if (!isCollisionCandidate(event)) {
+                    otherEvents.add(event)
+                    continue
+                }
+                // For a candidate, null can only mean that the converted event is invalid.
+                val collisionInfo = createCollisionInfoForEvent(event)
+                if (collisionInfo != null) {
+                    collisions.add(collisionInfo)
+                } else {
+                    invalidEvents.add(event)
+                }
+            }
+            return Batch(collisions, invalidEvents, otherEvents)
+        }
+
+        // Either test is enough to make the event worth converting.
+        private fun isCollisionCandidate(event: Event): Boolean {
+            return (event.eventType == EventType.Accident) || EventConverter.isCollisionEvent(event)
+        }
     }
 
     override fun uploadSizeBytes(): Int {
@@ -70,4 +97,13 @@
         collisionMap.remove("timestamp")
         return collisionMap
     }
+
+    // Result of createCollisionBatch. Every event passed in ends up in exactly one of the lists,
+    // and each list keeps the order in which the events were passed.
+    class Batch(
+        @JvmField val collisions: List<CollisionInfo>,
+        // Accident or collision events whose converted data is invalid.
+        @JvmField val invalidEvents: List<Event>,
+        // Events that are no collision and were never converted.
+        @JvmField val otherEvents: List<Event>)
 }
